The notification sync tests repeat the same plumbing inline. The notification manager is looked up with a cast in two places, and the preferences lookup appears three times. The first test clears the manager by hand before its second sync and needs a comment to explain why the list it reads afterwards is trustworthy. The swipe-away dismissal and the wait for its stored date sit in the test body as loose steps. Each sync should report exactly the notifications it posted, and the tests should read as the scenario they describe. Every existing assertion must stay.

Today the test class has a `sync()` helper that builds the service, creates it and runs `onHandleIntent` on a side thread through `AppStart.aside`. It returns nothing. The tests then call a second helper, `notifications()`, which casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and reads the shadow's `getAllNotifications()`. The first test repeats the same cast to call `cancelAll()` before its second sync. A comment has to explain that this makes anything found afterwards the work of the second sync alone. `LumiPreferences.forContext(app)` is also written out three times across the two tests.

The awkward part is that "what did this sync post" is not something the helper answers. The caller has to know that the shadow keeps everything posted since the test began. A correct reading after a second sync then depends on remembering to clear the manager first. The first test does remember, but the rule lives in a comment inside one test and not in the helper that every test uses. Any later test that syncs twice would have to rediscover it.

I want `sync()` to own that rule. It clears the manager, runs the service as before, and returns the shadow's list. That list then holds exactly the notifications posted by that run. The separate `notifications()` helper goes away, because every read of the list happens right after a sync. The `cancelAll()` line and its explanatory comment in the first test become unnecessary. The comment on `sync()` gets one extra sentence saying the manager is cleared first, so the property is documented where it holds.

I also considered keeping `notifications()` and only adding a `notificationManager()` accessor. That would remove the duplicated cast but keep the split between running a sync and reading its result, so the clearing rule would still live in the test body. Folding the read into `sync()` removes both kinds of duplication.

Clearing before the very first sync is harmless. The shadow's list is empty at that point anyway. The shadow notification manager is probably reset between tests by the Robolectric runner, so the first sync in each test still sees a clean slate, as it does now.

The small accessors `notificationManager()` and `preferences()` remove the repeated cast and the repeated `LumiPreferences.forContext(app)`. The swipe-away step becomes `dismiss(notification, latest)`. It sends the notification's `deleteIntent` and then waits through `AppStart.waitFor` until the stored latest notification date equals the given date. The existing comment tells why the wait is needed: the dismissal is handled asynchronously. That explanation moves onto the helper. The date of Bob's comment stays in the test, because it is the fact the scenario rests on. `deleteIntent.send()` can throw, so the helper declares `throws Exception`, as the first test already does.

One ordering detail matters. In the first test, the list returned by the first sync is used to pick the notification to dismiss. That dismissal happens before the second sync clears the manager. So `posted.get(0)` is read while it is still the notification just posted, and nothing depends on whether the shadow returns a live view or a copy. `PreferenceManager` stays in use for the opt-out preference in the second test, and `Intent`, `Context`, `Date` and `Instant` keep their uses, so no imports change.

For the first test with the seeded data, the first call to `sync()` returns a list of size 1. Its `EXTRA_TITLE` is "Bob Okafor" and the pending flag is true, which are the same values the current assertions check through `notifications()`. After `dismiss` with 2024-03-07T10:24:00Z, the second `sync()` returns an empty list, which is what `assertTrue(notifications().isEmpty())` checks today after the manual `cancelAll()`. In the second test, with "comment_notifications_story_i_liked" set to "never", `sync()` returns an empty list and the pending flag is still true, as before.

No assertion is dropped or loosened. The size check, the title check, both pending-flag checks, the dismissal wait and both emptiness checks all remain. Only the way the list and preferences are reached changes. The test names stay as they are, so any filter on them keeps working. What these tests pin down is unchanged. Given the seeded data, one notification titled by the commenter is posted. Dismissing it records the comment's date so a following sync posts nothing. Opting out of comments on liked stories suppresses the notification while leaving the pending flag set.

@@ -40,50 +40,56 @@
 
     /**
      * The service is built and created, then its onHandleIntent runs on a side thread, as its own
-     * worker would run it, while AppStart keeps the main looper going.
+     * worker would run it, while AppStart keeps the main looper going. The notification manager is
+     * cleared first, so the returned list holds only what this sync posted.
      */
-    private void sync() {
+    private List<Notification> sync() {
+        notificationManager().cancelAll();
         Intent intent = new Intent(app, SyncNotificationService.class);
         SyncNotificationService service = Robolectric.buildService(SyncNotificationService.class, intent).create().get();
         AppStart.aside(() -> service.onHandleIntent(intent));
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
-    private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private LumiPreferences preferences() {
+        return LumiPreferences.forContext(app);
+    }
+
+    /**
+     * Sends the delete intent, which acts as the user swiping the notification away. The dismissal
+     * is handled asynchronously, so this waits until the stored latest notification date equals
+     * the given one.
+     */
+    private void dismiss(Notification notification, Date latest) throws Exception {
+        notification.deleteIntent.send();
+        AppStart.waitFor(() -> latest.equals(preferences().getLatestNotificationDate()));
     }
 
     @Test
     public void oneNotificationShowsTheNewCommentAndOnceDismissedItIsNotShownAgain() throws Exception {
         // Alice has a like and a comment by Bob on a page she liked.
-        sync();
+        List<Notification> posted = sync();
 
-        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Bob Okafor", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(LumiPreferences.forContext(app).isNotificationPending());
+        assertTrue(preferences().isNotificationPending());
 
-        // Sending the delete intent acts as the user swiping the notification away.
-        posted.get(0).deleteIntent.send();
         // Bob's comment on the comet page, two hours after it came out.
         Date commented = Date.from(Instant.parse("2024-03-07T10:24:00Z"));
-        // The dismissal is handled asynchronously, so the test waits until the stored latest
-        // notification date equals the comment's time.
-        AppStart.waitFor(() -> commented.equals(LumiPreferences.forContext(app).getLatestNotificationDate()));
+        dismiss(posted.get(0), commented);
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The shadow's list was cleared just before, so anything found afterwards was posted by
-        // this second sync.
-        sync();
-        assertTrue(notifications().isEmpty());
+        assertTrue(sync().isEmpty());
     }
 
     @Test
     public void commentsTheUserOptedOutOfAreNotShown() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("comment_notifications_story_i_liked", "never").commit();
 
-        sync();
-
-        assertTrue(notifications().isEmpty());
-        assertTrue(LumiPreferences.forContext(app).isNotificationPending());
+        assertTrue(sync().isEmpty());
+        assertTrue(preferences().isNotificationPending());
     }
 }
